A layer's transform matrix and its inverse can disagree with what the layer actually draws. Resizing the layer, or updating its display list so that a new pivot takes effect, leaves the previously built matrices in use, still turned around the old pivot. Separately, once a layer's transform returns to identity, the first request for the inverse is right, but the next can return the inverse of an earlier transform, or null if that earlier one could not be inverted. Both matrices should follow size and pivot changes, and repeated requests should agree, so that coordinate mapping stays correct.

The layer keeps two derived values, a forward matrix and its inverse, each guarded by its own mark: isMatrixDirty for the first and isInverseDirty for the second. The class comment says the forward matrix is kept until isMatrixDirty is set, so correctness rests on every change to an input setting that mark. Rotation, scale and translation come from the renderer, and whoever changes those probably sets the marks already. The pivot is the input this class changes by itself, and there it sets neither mark.

There are two ways the pivot moves here. When no pivot offset has been given to the node, the matrix turns around the centre of the layer's size, so setSize moves the pivot just by storing newSize. It then calls invalidateAll, which concerns drawing and not the matrices. When the transform origin is not the default, updateDisplayList multiplies it by the size, stores the result in layerNode.pivotOffset and hands it to the renderer. The renderer then draws around the new point while the cached matrix still describes the old one.

Take a layer of 100x100 with rotationZ 90 and no pivot offset. Its matrix turns around (50, 50), with a translation of (100, 0). Now it grows to 200x100, so the centre is (100, 50). Under the present lines the marks stay clear, and the old matrix sends the point (100, 50) to (50, 100), although the centre ought to stay where it is. With the marks set in setSize the next read rebuilds around (100, 50), the translation becomes (150, -50), and (100, 50) maps to itself.

The explicit origin behaves similarly, only later. With origin (1, 0), scaleX 2 and a width of 200, the pivot is at x = 200 and the matrix carries an x translation of -200. Growing the width to 300 makes updateDisplayList push a pivot at x = 300, for which the translation should be -300. Today the cached -200 survives, because nothing beside the setPivotOffset call marks the matrix.

The inverse has a second fault of its own. In getInverseMatrix the identity check sits inside the branch for a dirty inverse. That branch clears isInverseDirty and returns the forward matrix without writing to inverseMatrixCache. The next call finds the mark clear, skips the branch, and falls through to the cache. Suppose the layer was rotated by 90 degrees, its inverse was read, and the rotation then went back to 0 with the marks set. The first read returns the identity, and the second returns the inverse of the 90-degree rotation. If the earlier transform was a collapse with scaleX 0, the inversion probably failed and left NaN in element 0, so the second read returns null for a perfectly invertible layer.

I move the identity check out of the dirty branch so that both kinds of call pass through it. A dirty call still goes through computeMatrix first, which matters because that is what refreshes isIdentityRequired. A clean call uses matrixBuffer, which holds the forward matrix. After the check, only a call that was dirty on entry inverts, and the others keep testing element 0 for NaN. Copying the identity into the cache would also work, but it writes sixteen floats for something the forward buffer already holds, and the first identity read already hands that buffer out.

For the marks I want one small private method that sets both, because setting only one would be a fresh bug: a rebuilt forward matrix beside an old inverse. In setSize I call it for every real size change and do not first ask whether a pivot offset is present. The condition would save one rebuild at most, on the next read, at the price of repeating the unspecified-pivot test in a second place. Calling setSize with an equal size still does nothing, since the call sits inside the existing IntSizes comparison.

Marking in setSize alone is not enough. If someone reads the matrix between setSize and updateDisplayList on a layer with its own origin, that read rebuilds with the pivot the node still has and clears the mark. The later push must therefore set the marks again, and it does so only when the offset really differs. In that interval the matrix still reflects the pivot that the renderer is using, and I leave that as it is.

Nothing changes in signatures or in the meaning of a null result. A singular transform still gives null on the first call and on repeated ones. The visible differences are that matrices follow the size and pivot, and that a second inverse read on an identity layer returns the same array as the first. The class comment needs to say who sets the marks, and the two fields deserve a line each on how they relate.

Tests should pin the sequences, since single reads mostly pass today. One reads the matrix, resizes, and reads again, checking that the centre maps to itself. Another uses origin (1, 0), reads between setSize and updateDisplayList, and checks the matrix after the push. A third reads the inverse of a rotation, resets to identity with both marks set, and reads twice, expecting identity both times. The same sequence starting from scaleX 0 should not yield null on the second read.

@@ -4,17 +4,26 @@
  * mark the layer invalidated, which enlists it in the owning view's dirty-layer lists.
  * updateDisplayList later pushes the pending size and pivot to the node, records, and clears the
  * mark. computeMatrix derives a 4x4 transform from the renderer's rotation, scale and translation
- * around the pivot, and keeps it until isMatrixDirty is set. getInverseMatrix inverts that matrix
- * into a lazily allocated cache.
+ * around the pivot, and keeps it until isMatrixDirty is set. setSize, and updateDisplayList when it
+ * pushes a new pivot, set that mark along with isInverseDirty. getInverseMatrix returns an identity
+ * matrix as is, and inverts any other into a lazily allocated cache.
  */
 package unnamed;
 
 import android.view.ViewParent;
 
 public final class GraphicsLayerImpl implements LayerPrototype {
+    /**
+     * Set when something computeMatrix reads has changed. The next computeMatrix call rebuilds
+     * the forward matrix and clears the mark.
+     */
     public boolean isMatrixDirty;
     public boolean outlineFlag;
     public int layoutDirectionFlag;
+    /**
+     * Set together with isMatrixDirty, but cleared separately by getInverseMatrix, since the
+     * forward matrix may be rebuilt well before the inverse is asked for.
+     */
     public boolean isInverseDirty;
     /**
      * Transform origin stored as two packed floats, which updateDisplayList multiplies by the
@@ -79,24 +88,45 @@
                 this.view.notifyLayerChange(-4.0f);
             }
             this.size = newSize;
+            // Without a pivot offset on the node, computeMatrix turns around the center of the
+            // size, so a new size moves the transform as well.
+            markMatrixDirty();
             invalidateAll();
         }
     }
 
+    /**
+     * Makes the next reads rebuild both the forward matrix and its inverse. The two marks are
+     * always set as a pair, or a fresh matrix could be served beside an old inverse.
+     */
+    private void markMatrixDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    /**
+     * Returns the inverse of computeMatrix, or null if that matrix cannot be inverted. Repeated
+     * calls give the same answer until isInverseDirty is set again. The returned array is reused
+     * by this layer and must not be written to.
+     */
     public final float[] getInverseMatrix() {
         float[] inverseMatrixCache = this.inverseMatrixCache;
         if (inverseMatrixCache == null) {
             inverseMatrixCache = MatrixValues.create();
             this.inverseMatrixCache = inverseMatrixCache;
         }
-        // When dirty, the forward matrix is rebuilt and inverted. An identity matrix is returned
-        // as is, since it is its own inverse.
-        if (this.isInverseDirty) {
-            this.isInverseDirty = false;
-            float[] matrix = this.computeMatrix();
-            if (this.isIdentityRequired) {
-                return matrix;
-            }
+        // When dirty, the forward matrix is brought up to date first, which also refreshes
+        // isIdentityRequired.
+        boolean wasDirty = this.isInverseDirty;
+        this.isInverseDirty = false;
+        float[] matrix = wasDirty ? this.computeMatrix() : this.matrixBuffer;
+        // An identity matrix is its own inverse, so it is returned as is on every call, not only
+        // on the one that rebuilds it. The cache is not written for it and may still hold the
+        // inverse, or the failure mark, of an earlier transform.
+        if (this.isIdentityRequired) {
+            return matrix;
+        }
+        if (wasDirty) {
             // A failed inversion leaves NaN in element 0, so later calls without a new dirty mark
             // return null without trying again.
             if (!MatrixOps.invert(matrix, inverseMatrixCache)) {
@@ -278,6 +308,9 @@
                 if (!Offsets.equal(layerNode.pivotOffset, pivotOffset)) {
                     layerNode.pivotOffset = pivotOffset;
                     layerNode.renderer.setPivotOffset(pivotOffset);
+                    // The matrices may have been rebuilt around the old pivot since setSize
+                    // marked them, so they are marked again here.
+                    markMatrixDirty();
                 }
             }
             LayerNode layerNode = this.state;
